Event sending and asset uploads treat every 4xx response like a passing fault: as long as the retry manager agrees, the same request goes out again, even when the server has answered 400 or 404 and will most likely refuse it every time. That wastes traffic and delays the error result. Whoever sets up the repository should be able to choose that such rejections end the retries at once and come back as the usual ApiError. Responses 408 and 429 should still be retried, as should non-client failures. Without that choice, everything must behave as it does today.

In `sendEvent` and `uploadAsset`, the `ClientRequestException` branch asks only one question before repeating the request, namely `retryManager.needRetry(attemps)`. Ktor throws that exception for 4xx responses, so the branch covers a malformed payload, a missing resource and a rate limit alike. The status code is read into `receivedCode`, but only in the `else` branch, after the retry decision has been made, and nothing there uses it. The information needed for a better decision is already at hand and simply arrives too late.

Most 4xx codes say that the request itself is wrong, and repeating it unchanged rarely helps. Two codes are different. 408 means that the server gave up waiting for the request, and 429 means that too many requests came in a short time. Both can clear up without any change to the request, so they should stay retryable even when the other rejections are not. I keep these two codes in a small set, `TRANSIENT_CLIENT_ERRORS`, so that the rule is written down once for both operations.

I make the behaviour a constructor parameter, `retryRejectedRequests`, with a default of `true`. Stopping early for everyone would be simpler, but it would silently change the number of requests that existing setups send. There may also be setups where a repeated 4xx does succeed, for instance a 401 after a token has been renewed in the meantime. With the default, the check in front of the retry manager is always true, so the manager decides alone, exactly as now. Because the parameter comes last and has a default, code that constructs a `Repository` with two arguments still compiles.

A parameter on `sendEvent` and `uploadAsset` would be the other obvious place. Both functions retry by calling themselves, so the flag would have to be handed on in each recursive call, and forgetting it once would bring back the old behaviour from the second attempt on. The choice also concerns the whole repository rather than a single event. Moving the rule into the retry manager does not fit either, since `needRetry` is given only the attempt count and knows nothing of the response.

The rule itself goes into a private function, `mayRetry`, which takes the status code and returns whether another attempt is worthwhile. It does not call the retry manager; the two branches still do that themselves, after `mayRetry` has said yes. When a rejection is final, `needRetry` is therefore not called at all. That should be harmless, but if the retry manager keeps state of its own between calls, it is worth checking. For this to work, `receivedCode` has to be read before the `if` in both branches.

Take an event that the server answers with 400, and a manager that agrees to attempts 0 and 1 but not to 2. The event manager starts `sendEvent` at 0, so today the request is sent three times before `ApiError` with the exception message comes back. With `retryRejectedRequests` set to `false`, 400 is not in the set, `mayRetry(400)` is `false`, and the same kind of `ApiError` is returned after one request. For 429 under the same manager, `mayRetry(429)` is `true` and the request is still sent three times. With the default, both codes lead to three requests.

Other exceptions, such as a network error, are caught by the general branch, whose logic I leave alone. Its comment in `sendEvent` says that such failures take the same retry path as client errors, which no longer holds once the option is switched off, so I reword it. The description at the top also says that retries continue for as long as the manager agrees, and it needs the exception spelled out.

Tests should count the calls to the data source. With the option off, 400 should give one call and an `ApiError`, while 408, 429 and an `IOException` should be repeated until the manager refuses. With the default, 400 should still be repeated. Each case belongs to both `sendEvent` and `uploadAsset`, because each has its own branch.

@@ -1,8 +1,9 @@
 /*
  * Wraps each remote call of the REST data source in a result value, logging a tag first and
  * turning thrown exceptions into values. Event sending and asset uploads retry by calling
- * themselves with the attempt count raised by one, for as long as the retry manager agrees. Token
- * and workflow calls make a single attempt. Once retries end, client request failures become
+ * themselves with the attempt count raised by one, for as long as the retry manager agrees. When
+ * retryRejectedRequests is false, a 4xx response other than 408 or 429 ends the retries at once.
+ * Token and workflow calls make a single attempt. Once retries end, client request failures become
  * ApiError with the exception message, other failures become ApiException, and coroutine
  * cancellation is always rethrown. The presigned upload returns a plain Boolean instead of a
  * result wrapper.
@@ -30,10 +31,15 @@
 
 internal class Repository(
     private val dataSource: RestDataSource,
-    private val retryManager: RetryManager
+    private val retryManager: RetryManager,
+    private val retryRejectedRequests: Boolean = true
 ) {
 
     companion object {
+        // 408 Request Timeout and 429 Too Many Requests can clear up without any change to the
+        // request, unlike the other 4xx responses.
+        private val TRANSIENT_CLIENT_ERRORS = setOf(408, 429)
+
         private fun sendEventTag(): String =
             "TRACKING: Send Event"
 
@@ -52,6 +58,14 @@
         private fun uploadDirectTag(apiInfoUrl: String, contentType: String): String =
             "TRACKING: uploadDirectToPresignedUrl $apiInfoUrl contentType: $contentType"
     }
+
+    /**
+     * Tells whether a request answered with the given 4xx code is worth another attempt. By
+     * default every code is; when retryRejectedRequests is false, only the transient ones are.
+     * The retry manager still has the final say on the number of attempts.
+     */
+    private fun mayRetry(receivedCode: Int): Boolean =
+        retryRejectedRequests || receivedCode in TRANSIENT_CLIENT_ERRORS
 
     /**
      * Each retry is a recursive call with attemps plus one, so the returned result comes from the
@@ -71,10 +85,12 @@
         } catch (clientError: ClientRequestException) {
             // Ktor throws ClientRequestException for 4xx responses. It is caught before the
             // general Exception branch, so it maps to ApiError rather than ApiException.
-            if (retryManager.needRetry(attemps)) {
+            // The status code is checked first, so the retry manager is not asked about a
+            // rejection that is final.
+            val receivedCode = clientError.response.status.value
+            if (mayRetry(receivedCode) && retryManager.needRetry(attemps)) {
                 sendEvent(trackingEvent, attemps + 1)
             } else {
-                val receivedCode = clientError.response.status.value
                 ApiError(clientError.message)
             }
         } catch (cancellation: CancellationException) {
@@ -83,9 +99,10 @@
             // retrying.
             throw cancellation
         } catch (exception: Exception) {
-            // Any other failure, such as a network error, takes the same retry path. For example,
-            // starting at 1, if needRetry(1) is true and needRetry(2) is false, the request is
-            // sent twice and the second failure is returned.
+            // For any other failure, such as a network error, the retry manager alone decides,
+            // whatever retryRejectedRequests says. For example, starting at 1, if needRetry(1) is
+            // true and needRetry(2) is false, the request is sent twice and the second failure is
+            // returned.
             if (retryManager.needRetry(attemps)) {
                 sendEvent(trackingEvent, attemps + 1)
             } else {
@@ -105,10 +122,10 @@
             val assetResponse = dataSource.uploadAsset(assetUpload)
             ApiSuccess(assetResponse)
         } catch (clientError: ClientRequestException) {
-            if (retryManager.needRetry(attemps)) {
+            val receivedCode = clientError.response.status.value
+            if (mayRetry(receivedCode) && retryManager.needRetry(attemps)) {
                 uploadAsset(assetUpload, attemps + 1)
             } else {
-                val receivedCode = clientError.response.status.value
                 ApiError(clientError.message)
             }
         } catch (cancellation: CancellationException) {
